Once the tag filter has loaded, its screen can edit the selected tags and the match-all setting, but it cannot tell whether those edits differ from what was loaded. It also has no way to go back without loading everything again. We want observable information on whether the current filter differs from the last loaded one, and a way to return to that loaded state that keeps the typed filter text. Reselecting a tag that was just unselected must not count as a difference. The stored match-all value may now arrive together with the loaded lists.

When initialization succeeds, the sorted lists go into allTags and selectedTags, and from then on every tag edit replaces those same properties. onTagSelected and onTagUnselected assign new lists, and onTagMatchAllToggle overwrites the value of _tagsMatchAll. Nothing keeps the state as it was loaded, so after the first edit the class can neither say whether something has changed nor put it back.

A caller could take its own copy after loading, but it would then have to combine selectedTags with tagsMatchAll and know how to compare them. It also could not restore anything cleanly, because selectedTags has a private setter and going back would mean replaying select and unselect calls one by one. The repository owns all three pieces of state, so it is the right place to keep the loaded version.

I keep one value, loadedFilter, which holds the unselected tags, the selected tags and the match-all flag from the last successful load. Keeping both lists makes discardChanges a plain assignment, with no need to recompute which tags belong where. Sharing the list instances is safe here, because the edit functions call toMutableList before they add or remove a tag, so the loaded lists are never modified in place.

The comparison needs some care. Initialization sorts the selected tags by lowercase text, whereas onTagSelected appends the tag at the end. Comparing the lists directly would therefore report a difference when only the order has moved. I compare them as sets, which relies on Tag equality, and the existing intersect call already depends on that in the same way.

Take a group with the tags Alpha, Beta and Gamma, and a stored config that holds Beta and Gamma with match-all on. Loading gives selectedTags [Beta, Gamma] and leaves [Alpha] unselected. Unselecting Beta gives [Gamma] and [Alpha, Beta], and selecting Beta again gives [Gamma, Beta]. With the present lines, no published value says whether the middle state differs from the loaded one. With the new lines, hasChanges is false after loading, true after Beta is unselected, and false again once Beta is back, although the order is now different.

In the same example, suppose the user unselects Beta, turns match-all off, and then wants to go back. Today that takes another load or the reverse calls. With discardChanges, selectedTags becomes [Beta, Gamma] again, allTags becomes [Alpha], match-all becomes true and hasChanges becomes false. The typed text stays in force because discardChanges calls performTextFilter with the current filterText. If the text is "b", the visible unselected list is therefore empty after the discard, since Alpha does not start with "b".

The match-all flag is the awkward part of loading. At present it is sent with postValue inside the flatMap that reads the config, separately from the lists that doOnSuccess handles on the main thread scheduler. If I compared against _tagsMatchAll in doOnSuccess, the result would depend on that posted value having been delivered first. I do not want hasChanges to rest on the ordering of two main-thread messages. So the flag travels with the lists in LoadedFilter, and doOnSuccess sets it before it runs the comparison. An observer may consequently see the stored flag slightly later than today, at the same moment as the lists are handled.

When the config lookup fails, the present fallback selects nothing and posts no match-all value. I preserve that by carrying null in matchAll, and doOnSuccess then leaves _tagsMatchAll alone. The comparison and the discard both treat null as false, which is the value that initializeCompletable sets at its start. If someone turns match-all on while such a load is running, the toggle survives as it does now, and hasChanges correctly reports true afterwards.

A named private class suits this better than extending the existing pairs to a Triple. The success branch would infer one type for the flag and the fallback branch would supply null, and the positions of two lists of the same type are easy to mix up. With copy, the sorting step can replace the two lists and pass matchAll through untouched.

initializeCompletable sets match-all to false before anything has loaded, so I refresh hasChanges there too. If the previous load had match-all on, hasChanges becomes true until the new load finishes. That is a visible flicker, but it is accurate: the published value really does differ from the last loaded one. It also stays accurate if the reload fails, whereas forcing hasChanges to false would hide edits that are still in the lists. Before any load, both sets are empty and match-all is false, so hasChanges starts as false.

The baseline is what was last loaded, not what was last saved. None of the functions I touch writes the config, so a caller that saves the filter keeps seeing hasChanges as true until it initializes again. The screen probably does that each time it opens, but this still has to be checked before a button is bound to the value. Existing callers are not affected by the signatures: the generated factory passes five constructor arguments, and I add no dependency. The new function sets LiveData through value, so it belongs on the main thread like the other edit functions.

Tests should pin the reselect case, because a list comparison would pass most other checks and fail only there. They should also cover match-all being toggled on and back, a discard with a non-empty filterText, and a failed config lookup, after which nothing is selected and hasChanges is false. One more case should load a config with match-all on and assert that hasChanges is false as soon as the completable finishes. A final case should edit, discard and edit again, to show that the loaded lists survive repeated use.

@@ -2,8 +2,9 @@
  * Holds the asset library's tag-filter state. initializeCompletable loads the selected group's
  * tags and splits them into selected and unselected using the stored API config. Both lists are
  * sorted by lowercase text and published through LiveData. The select and unselect calls then move
- * tags between the lists, and filterText narrows the unselected list. The LiveData setters that
- * use value must run on the main thread.
+ * tags between the lists, and filterText narrows the unselected list. The loaded state is kept, so
+ * that hasChanges can report edits and discardChanges can undo them. The LiveData setters that use
+ * value must run on the main thread.
  */
 package com.nordetia.android.legacy.assetlibrary.filter.tags.repository
 
@@ -54,8 +55,18 @@
     private val _tagsMatchAll = MutableLiveData(false)
     val tagsMatchAll: LiveData<Boolean> = _tagsMatchAll
 
+    private var loadedFilter = LoadedFilter(listOf(), listOf(), null)
+    private val _hasChanges = MutableLiveData(false)
+
+    /**
+     * True while the selected tags or the match-all value differ from the last loaded ones. The
+     * order of the selected tags does not count.
+     */
+    val hasChanges: LiveData<Boolean> = _hasChanges
+
     fun initializeCompletable(): Completable {
         _tagsMatchAll.value = false
+        updateHasChanges()
         // -1 when no group is selected
         val groupIdSingle = rxSingle { groupRepository.getSelectedGroupId() ?: -1 }
         return groupIdSingle
@@ -66,27 +77,37 @@
                     }.flatMap { allTags ->
                         apiConfigDao.querySingle(groupId)
                             .flatMap { config ->
-                                _tagsMatchAll.postValue(config.tagsMatchAll)
                                 // Keeps only stored tags still in the group. For example, stored
                                 // {a, x} with group tags {a, b} selects [a] and leaves [b]
                                 // unselected. This relies on Tag equality.
                                 val selected = config.tags.intersect(allTags).toList()
-                                (allTags.subtract(selected).toList() to selected).toSingle()
+                                LoadedFilter(
+                                    unselected = allTags.subtract(selected).toList(),
+                                    selected = selected,
+                                    matchAll = config.tagsMatchAll,
+                                ).toSingle()
                             }.onErrorResumeNext {
                                 // without a stored config nothing is preselected
-                                (allTags to listOf<Tag>()).toSingle()
+                                LoadedFilter(allTags, listOf(), null).toSingle()
                             }
-                    }.map { (allTags, selectedTags) ->
-                        allTags.sortedBy { it.text.lowercase() } to selectedTags.sortedBy { it.text.lowercase() }
+                    }.map { loaded ->
+                        loaded.copy(
+                            unselected = loaded.unselected.sortedBy { it.text.lowercase() },
+                            selected = loaded.selected.sortedBy { it.text.lowercase() },
+                        )
                     }
             }.observeOn(mainThreadScheduler)
-            .doOnSuccess { (allTags, selectedTags) ->
-                this.allTags = allTags
-                this.selectedTags = selectedTags
-                _selectedTagsLiveData.postValue(selectedTags)
+            .doOnSuccess { loaded ->
+                loadedFilter = loaded
+                allTags = loaded.unselected
+                selectedTags = loaded.selected
+                // without a stored config the current match-all value stays
+                loaded.matchAll?.let { _tagsMatchAll.value = it }
+                _selectedTagsLiveData.postValue(loaded.selected)
                 // This runs after allTags is replaced, so resetting the text publishes the new
                 // full unselected list.
                 filterText = ""
+                updateHasChanges()
             }
             .toCompletable()
     }
@@ -104,6 +125,7 @@
         performTextFilter(filterText)
         selectedTags = selectedTags.toMutableList().apply { add(tag) }
         _selectedTagsLiveData.value = selectedTags
+        updateHasChanges()
     }
 
     fun onTagUnselected(tag: Tag) {
@@ -114,10 +136,25 @@
         performTextFilter(filterText)
         selectedTags = selectedTags.toMutableList().apply { remove(tag) }
         _selectedTagsLiveData.value = selectedTags
+        updateHasChanges()
     }
 
     fun onTagMatchAllToggle(isChecked: Boolean) {
         _tagsMatchAll.value = isChecked
+        updateHasChanges()
+    }
+
+    /**
+     * Restores the last loaded selection and match-all value. The current filterText still applies
+     * to the restored unselected list.
+     */
+    fun discardChanges() {
+        allTags = loadedFilter.unselected
+        performTextFilter(filterText)
+        selectedTags = loadedFilter.selected
+        _selectedTagsLiveData.value = selectedTags
+        _tagsMatchAll.value = loadedFilter.matchAll ?: false
+        updateHasChanges()
     }
 
     /**
@@ -127,4 +164,19 @@
         _tagsLiveData.value =
             allTags.filter { it.text.lowercase().startsWith(value.lowercase()) }
     }
+
+    private fun updateHasChanges() {
+        // Sets are compared because onTagSelected appends, while the loaded tags are sorted.
+        _hasChanges.value = selectedTags.toSet() != loadedFilter.selected.toSet() ||
+            _tagsMatchAll.value != (loadedFilter.matchAll ?: false)
+    }
+
+    /**
+     * matchAll is null when no config is stored, which counts as false.
+     */
+    private data class LoadedFilter(
+        val unselected: List<Tag>,
+        val selected: List<Tag>,
+        val matchAll: Boolean?,
+    )
 }
